The animated vector image view can play an animation once or repeat it until someone stops it, with nothing in between, and it never says when an animation has run its course. Screens that want a hint to pulse three times and then move on have to guess the duration. Callers should be able to ask for a number of plays and be told once when the last one ends, but not when playback is stopped early. Starting twice must not upset the count, and a replaced animation must stop playing. An animation started without looping should end after that play, even if it looped before. Existing calls with looping on or off keep working.

Today the only choice a caller has is a looping boolean, given to setAnimatedResource or startDrawable or written to the public looping field. With true, startDrawable registers an AnimationCallback whose onAnimationEnd calls start again, and that goes on until stopDrawable clears the callbacks. With false, no callback is registered at all, so the drawable plays once and nobody hears about it. There is no number anywhere that could limit the repeats, and no point in the looping path where the view knows that a play was the last.

A limit cannot simply be bolted onto the present callback, because startDrawable creates a fresh one on every looping call. The header comment says the view is started by the caller or on window attach while autoStop is true, so it is quite normal for setAnimatedResource to start a drawable and for the attach to start it again. After that, two callbacks sit on the same drawable. For endless looping this is harmless, since the second start lands on an animation already running. For a counter it is fatal, as every finished play would be counted twice.

So the first decision is to have one callback object per view, held in a field, and to unregister it before registering it again. AnimatedVectorDrawable keeps its callbacks in a list and does not filter duplicates, so dropping ours first is what guarantees a single entry. I prefer that to calling clearAnimationCallbacks at this point, because clearing would also throw away callbacks that some other code has put on the drawable, which starting does not do today.

For the interface I add an overload of setAnimatedResource that takes an int play count, a PLAY_FOREVER constant of -1, and a listener with a single method. The boolean version delegates to it, passing PLAY_FOREVER for true and 1 for false. An alternative is a separate setter for the limit, but then a caller has to call it before the resource is set, because setting the resource also starts it. Passing the count together with the resource removes that ordering trap.

The public looping field has to stay meaningful, because other code may read or write it. I set it to true for any count other than 1, and keep the limit in a private playLimit that only matters while looping is on. For a count of 1 the limit goes back to PLAY_FOREVER, so code that loads a non-looping animation and later sets looping to true by hand still gets endless repeats on the next start, rather than a leftover limit of one.

Any count below 1 means forever. I considered throwing for 0 and for other negative values, but this view is lenient elsewhere: an id of 0 and a null drawable are silently ignored. The parameter comment states the rule, so 0 is at least a documented case. The id check still comes before anything is changed, so an id of 0 leaves the limit alone as well as the flag, the visibility and the drawable.

Take setAnimatedResource(id, true) on a view that is started a second time before its first play ends. Under the present lines two callbacks are registered, and at the end of the first play start is called twice, and so on without end. Now take the same sequence with a count of 3. The first start sets remainingPlays to 3 and the second sets it to 3 again with one callback registered. The three ends take it to 2, 1 and 0; the first two restart the drawable, and the third calls the listener.

With setAnimatedResource(id, false) the present lines register nothing and the drawable stops after one play. Under the new lines remainingPlays is 1 and the callback is registered, so the single end brings it to 0, the callback removes itself and the listener is told. What is seen on screen is the same, and a view without a listener simply does nothing more. That is why the callback is registered for the view's own drawable even when looping is off.

The callback takes itself off the drawable before it notifies. If it stayed, someone starting the drawable directly afterwards would push the counter from 0 to -1, which is the value for endless play. Notifying last also makes it safe for the listener to act on the view at once, by setting the next resource, starting again or stopping, since no bookkeeping runs after it that could overwrite the new state.

startDrawable is public and accepts any AnimatedVectorDrawable, so it may be given one that is not currentDrawable. Such a drawable has nothing to do with the view's count. The callback therefore compares the drawable that ended with currentDrawable and simply restarts any other one, which matches what happens now with looping true. With looping false a foreign drawable gets no callback, and if it was looping before, ours is removed so that it ends after that play. The same rule holds for the view's own drawable when it is started again without looping.

Replacing the resource needs attention too. The present method overwrites currentDrawable without touching the old one, whose callback still holds a reference to it and keeps restarting it. With a shared callback the old drawable would also no longer equal currentDrawable and would fall into the restart branch for good. I stop the previous drawable through stopDrawable before the new image is set, which clears its callbacks first and so cannot produce a completion report for an animation that was cut short.

setVectorImageResource reuses the looping flag today. If it kept passing only the boolean, a view configured for three plays would swap its image and suddenly repeat forever, because the flag is true in both cases. It now passes the limit while looping is on and 1 otherwise. For views that never use a count, that works out as the same endless or single play as before.

Every start begins a full count. A view that has finished its three plays and is then detached and attached again with autoStop on will play three more times and report again. That is consistent with a start on attach being a real start, and remembering completion across windows would need a reset rule that nobody has asked for. The end of setAnimatedResource probably still hands looping to startDrawable; inside the new overload that name reads the field, which holds the value just set, but I want to check it.

A test should pin down that a count of 3 yields three plays and exactly one notification, also when start is called twice before the first play ends. It should check that stopping in the second play yields no notification, that a count of 1 and the boolean false both report once, and that PLAY_FOREVER never reports. Two more cases are worth having: replacing a looping resource leaves the old drawable stopped, and setVectorImageResource after a count of 3 gives three plays again. Since these rely on real animation callbacks, they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Image view that plays an animated vector drawable, started and stopped by the caller or, while
  * autoStop is true, on window attach and detach. setAnimatedResource loads the image and caches it
- * in currentDrawable, which startAnimation and stopAnimation then act on. Looping works through a
- * callback that restarts the drawable each time it ends.
+ * in currentDrawable, which startAnimation and stopAnimation then act on. Looping works through one
+ * callback per view that restarts the drawable each time it ends, until the wanted number of plays
+ * is reached.
  */
 package com.vivo.findphone.baselibrary.ui.widget;
 
@@ -21,6 +22,14 @@
  */
 public class AnimatedVectorImageView extends AppCompatImageView {
 
+    /** Play count for an animation that repeats until it is stopped. */
+    public static final int PLAY_FOREVER = -1;
+
+    /** Told when an animation has played as often as it was asked to, not when it is stopped. */
+    public interface OnPlayCompleteListener {
+        void onPlayComplete(AnimatedVectorImageView view);
+    }
+
     /**
      * When true, attaching calls startAnimation and detaching calls stopAnimation, which also sets
      * the view GONE.
@@ -32,6 +41,29 @@
      * unless it is an AnimatedVectorDrawable.
      */
     public Drawable currentDrawable; // 当前显示的 drawable
+
+    private int playLimit = PLAY_FOREVER; // 循环时的播放次数上限
+    private int remainingPlays = PLAY_FOREVER; // 当前动画剩余的播放次数
+    private OnPlayCompleteListener playCompleteListener; // 播放完成监听
+
+    private final Animatable2.AnimationCallback replayCallback = new Animatable2.AnimationCallback() {
+        @Override
+        public void onAnimationEnd(Drawable endedDrawable) {
+            AnimatedVectorDrawable drawable = (AnimatedVectorDrawable) endedDrawable;
+            // Only the view's own drawable is counted; any other one just loops.
+            if (drawable == currentDrawable && remainingPlays != PLAY_FOREVER) {
+                remainingPlays--;
+                if (remainingPlays == 0) {
+                    drawable.unregisterAnimationCallback(this);
+                    if (playCompleteListener != null) {
+                        playCompleteListener.onPlayComplete(AnimatedVectorImageView.this);
+                    }
+                    return;
+                }
+            }
+            drawable.start();
+        }
+    };
 
     public AnimatedVectorImageView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,12 +79,26 @@
      * @param looping 是否循环
      */
     public void setAnimatedResource(int resourceId, boolean looping) {
-        // An id of 0 returns before anything changes, keeping the old looping flag, visibility and
-        // drawable.
+        setAnimatedResource(resourceId, looping ? PLAY_FOREVER : 1);
+    }
+
+    /**
+     * 设置动画资源并且指定播放次数, 每次开始动画都会重新计数
+     * @param resourceId 动画资源ID
+     * @param playCount 播放次数, 小于 1 表示一直循环
+     */
+    public void setAnimatedResource(int resourceId, int playCount) {
+        // An id of 0 returns before anything changes, keeping the old looping flag, play limit,
+        // visibility and drawable.
         if (resourceId == 0) {
             return;
         }
-        this.looping = looping;
+        looping = playCount != 1;
+        playLimit = playCount > 1 ? playCount : PLAY_FOREVER;
+        // A replaced drawable that loops would otherwise keep restarting itself out of sight.
+        if (currentDrawable instanceof AnimatedVectorDrawable) {
+            stopDrawable(((AnimatedVectorDrawable) currentDrawable));
+        }
         setVisibility(View.VISIBLE);
         setImageResource(resourceId);
         currentDrawable = getDrawable();
@@ -71,24 +117,21 @@
     }
 
     /**
-     * With looping true it registers a callback whose onAnimationEnd calls start again, so the
-     * drawable replays until stopDrawable clears its callbacks; a null drawable is ignored.
+     * With looping true the drawable replays until stopDrawable clears its callbacks or, for
+     * currentDrawable, until the play limit is reached; a null drawable is ignored.
      */
     public final void startDrawable(AnimatedVectorDrawable drawable, boolean looping) {
         if (drawable == null) {
             return;
         }
-        if (looping) {
-            drawable.registerAnimationCallback(new Animatable2.AnimationCallback() {
-                @Override
-                public void onAnimationStart(Drawable startedDrawable) {
-                }
-
-                @Override
-                public void onAnimationEnd(Drawable endedDrawable) {
-                    drawable.start();
-                }
-            });
+        boolean counted = drawable == currentDrawable;
+        if (counted) {
+            remainingPlays = looping ? playLimit : 1;
+        }
+        // Removed first, because a callback registered twice would count every play twice.
+        drawable.unregisterAnimationCallback(replayCallback);
+        if (looping || counted) {
+            drawable.registerAnimationCallback(replayCallback);
         }
         drawable.start();
     }
@@ -112,7 +155,7 @@
 
         }
         // Callbacks are removed before stop so the restart callback cannot start the drawable
-        // again once it is stopped.
+        // again once it is stopped, nor report the stopped animation as complete.
         drawable.clearAnimationCallbacks();
         drawable.stop();
     }
@@ -143,10 +186,18 @@
     }
 
     /**
-     * Reuses the current looping flag, which is true by default and otherwise holds the value from
-     * the last setAnimatedResource call.
+     * Reuses the current looping flag and play limit, which mean endless looping by default and
+     * otherwise hold the values from the last setAnimatedResource call.
      */
     public void setVectorImageResource(int resourceId) {
-        setAnimatedResource(resourceId, looping);
+        setAnimatedResource(resourceId, looping ? playLimit : 1);
+    }
+
+    /**
+     * 设置播放完成监听, 最后一次播放结束时回调, 主动停止时不回调
+     * @param listener 监听, null 表示移除
+     */
+    public void setOnPlayCompleteListener(@Nullable OnPlayCompleteListener listener) {
+        this.playCompleteListener = listener;
     }
 }
